The configurable names for documents and tax keys exist only in the singular. A heading or label that covers several documents has nothing to read, and gluing an "s" onto the configured name gives "Nota de Ventas" or "Remisións".

Make the plural of every name available wherever the singular is, including the binding expressions as ${TICKET.plural}. Sites must be able to set it in the properties file under the name's key plus ".plural", for example TICKET.plural=Boletas. Where they do not, a sensible Spanish plural should follow the configured singular. Existing files and singular names must keep working exactly as they do today.

Each name is built in the constructor from a single property with a factory default, and Nombre holds only that one string. getSingular is its only accessor, which is odd in itself: the name promises a counterpart that does not exist. Any code that wants to say "Facturas" has to hard-code it, and that defeats the purpose of letting a site rename the document.

Leaving the plural to each caller would go wrong quickly. Appending "s" works for Factura and Ticket, but Nota de Venta needs the change in its first word, Remisión becomes Remisiones, and RFC and CURP do not change at all in Spanish. Those are four different behaviours among the six factory names, so the knowledge belongs next to the names.

There are three possible sources for a plural, and their order matters. An explicit key in the properties file wins, because only the site knows its own vocabulary. Next comes the factory plural, but only while the singular is still the factory one. If a site has TICKET=Boleta and nothing else, answering "Tickets" would mix two vocabularies in one program. In that case the plural has to come from the configured word, by rule.

I could drop the factory plurals and rely on the rule alone, but Ticket shows why that fails: the Spanish rule for a final consonant gives "Ticketes". I could also make the plural key compulsory whenever the singular is changed, but then files that are valid now would be incomplete. Keeping all three sources costs one small helper and leaves present files usable without touching them.

The rule itself stays modest. It works on the first word and carries the rest along unchanged. A word with no lower-case letters counts as an abbreviation and stays put, as does a word ending in "s". Final "ón" becomes "ones", final "z" becomes "ces", a final vowel takes "s" and anything else takes "es".

Some examples fix the behaviour. With TICKET=Boleta, the present constructor gives a Nombre whose singular is "Boleta" and there is no plural to ask for; afterwards the singular is still "Boleta" and the plural is "Boletas". With NOTA_VENTA=Orden de Compra, the singular stays as configured and the plural becomes "Ordenes de Compra". With no keys at all, REMISION still gives "Remisión", now with "Remisiones" beside it.

The rule has limits that I accept. A foreign word that differs from the factory name, such as "Ticket de Venta", comes out as "Ticketes de Venta", and a name written entirely in capitals, such as BOLETA, is taken for an abbreviation and is not pluralised. Both are settled by the explicit key, so I mention that key and the treatment of abbreviations in the class comment instead of growing a dictionary of exceptions. An explicit key left empty yields an empty plural, just as an empty singular key yields an empty singular today.

Compatibility rests mainly on the singular. The sales code compares the current document with getSingular to decide what to do, so those strings must be identical for every configuration. The helper still asks for the same key with the same default, so they are. The one-argument constructor of Nombre is public and stays. I work out the derived plural when it is requested, not during construction, so building a Nombre from any value that is accepted now, even null, still succeeds.

For the bindings, a plain public getter named getPlural beside getSingular should be enough, since the existing expression ${TICKET.singular} probably resolves through the getter in the same way. The new property has no setter, like the singular one, so it behaves as a read-only source. I would still check one label bound to ${TICKET.plural} on a real form before relying on it.

A test can pin the rule directly through Nombre, which is public: "Boleta" gives "Boletas", "Nota de Venta" gives "Notas de Venta", "Remisión" gives "Remisiones", "RUT" stays "RUT" and an empty name stays empty. The two-argument constructor should return the given plural untouched. The precedence among the explicit key, the factory plural and the rule sits behind a private constructor, so it probably needs a run with a prepared properties file: one case with only TICKET=Boleta, one with TICKET.plural alongside it, and one with neither, each also asserting that the singular is what it is today.

@@ -10,7 +10,10 @@
  * Nombres configurables del programa (documentos y claves fiscales). Se leen del archivo de
  * propiedades PROPIEDADES (clave = nombre del campo, por ejemplo TICKET=Boleta); sin archivo o
  * sin la clave quedan los nombres de fabrica. Se leen como campos (properties.TICKET) y por EL
- * de beansbinding (${TICKET.singular}).
+ * de beansbinding (${TICKET.singular}, ${TICKET.plural}). El plural se configura con la clave
+ * mas .plural (TICKET.plural=Boletas); sin ella se usa el de fabrica o, si el singular se
+ * cambio, uno formado con las reglas del español. Las palabras en mayusculas se toman por siglas
+ * y no cambian en plural.
  */
 public class Propiedades {
 
@@ -28,12 +31,12 @@
     public final Nombre CURP;
 
     private Propiedades(Properties p) {
-        TICKET = new Nombre(p.getProperty("TICKET", "Ticket"));
-        NOTA_VENTA = new Nombre(p.getProperty("NOTA_VENTA", "Nota de Venta"));
-        REMISION = new Nombre(p.getProperty("REMISION", "Remisión"));
-        FACTURA = new Nombre(p.getProperty("FACTURA", "Factura"));
-        RFC = new Nombre(p.getProperty("RFC", "RFC"));
-        CURP = new Nombre(p.getProperty("CURP", "CURP"));
+        TICKET = nombre(p, "TICKET", "Ticket", "Tickets");
+        NOTA_VENTA = nombre(p, "NOTA_VENTA", "Nota de Venta", "Notas de Venta");
+        REMISION = nombre(p, "REMISION", "Remisión", "Remisiones");
+        FACTURA = nombre(p, "FACTURA", "Factura", "Facturas");
+        RFC = nombre(p, "RFC", "RFC", "RFC");
+        CURP = nombre(p, "CURP", "CURP", "CURP");
     }
 
     /** Lee un archivo de propiedades; vacio si no existe o no se puede leer. */
@@ -48,6 +51,16 @@
             }
         }
         return p;
+    }
+
+    /** Nombre de la clave; el plural de fabrica solo acompaña al singular de fabrica. */
+    private static Nombre nombre(Properties p, String clave, String singular, String plural) {
+        String configurado = p.getProperty(clave, singular);
+        String enPlural = p.getProperty(clave + ".plural");
+        if (enPlural == null && configurado.equals(singular)) {
+            enPlural = plural;
+        }
+        return new Nombre(configurado, enPlural);
     }
 
     public Nombre getTICKET() {
@@ -77,13 +90,42 @@
     public static class Nombre {
 
         private final String singular;
+        private final String plural;
 
         public Nombre(String singular) {
+            this(singular, null);
+        }
+
+        /** Con plural nulo, el plural se forma a partir del singular. */
+        public Nombre(String singular, String plural) {
             this.singular = singular;
+            this.plural = plural;
         }
 
         public String getSingular() {
             return singular;
         }
+
+        public String getPlural() {
+            return plural != null ? plural : pluralizar(singular);
+        }
+
+        /** Pone en plural la primera palabra; las siglas y las palabras en s no cambian. */
+        private static String pluralizar(String nombre) {
+            int espacio = nombre.indexOf(' ');
+            String palabra = espacio < 0 ? nombre : nombre.substring(0, espacio);
+            String resto = nombre.substring(palabra.length());
+            if (palabra.equals(palabra.toUpperCase()) || palabra.endsWith("s")) {
+                return nombre;
+            }
+            if (palabra.endsWith("ón")) {
+                return palabra.substring(0, palabra.length() - 2) + "ones" + resto;
+            }
+            if (palabra.endsWith("z")) {
+                return palabra.substring(0, palabra.length() - 1) + "ces" + resto;
+            }
+            boolean vocal = "aeiouáéíóú".indexOf(palabra.charAt(palabra.length() - 1)) >= 0;
+            return palabra + (vocal ? "s" : "es") + resto;
+        }
     }
 }
